Files copied from the app's bundled resources into the resources folder are never refreshed. If an app update changes a frame, the song or a font, the device keeps using the copy from the earlier version. After an install or update, stale copies should be replaced once.

copyResourceToFile builds the target path under resourcesDirPath. It returns as soon as fileDown.exists() is true, logging "Skipped - new file copy already exists". Its doc comment admits the weakness: a changed bundled resource is never recopied over an older copy. Because every launch goes through checkStoragePermission and copyBundledAssets, the first version's images, mp3 and ttf files stay on the device for good. Only deleting the hidden folder by hand brings in the new ones.

The package manager records when the app was last installed or updated, in lastUpdateTime. A copy written by an older version has a lastModified earlier than that time. So the rule becomes: skip an existing file only when its lastModified is at least the app's update time, and otherwise copy over it. FileOutputStream truncates the old file, and the existing IOException branch still deletes a half-written result, so a failed refresh is retried on the next launch. I prefer this to a plain overwrite flag or to always copying. A flag needs every caller to decide when to refresh. Always copying rewrites thirteen files, including the song, on every screen that calls checkStoragePermission. Keying on the update time costs one package lookup per file and recopies only once per update.

The lookup goes into a small helper. If getPackageInfo throws NameNotFoundException, the helper returns 0. Since lastModified of an existing file is never below 0, existing copies are then kept, which matches today's behaviour. The doc comment on copyResourceToFile has to describe the new rule. Some file systems round lastModified down to whole seconds, so a file copied in the same second as the update could be copied once more. That costs one extra copy and does no harm.

Take a copy written at time T1 by the old version, with the update installed at T2 later than T1. Today it is skipped forever. With the change, T1 < T2, so "Replacing" is logged and the file is recopied, getting a lastModified of T3 > T2. Later launches then skip it. A test should cover three cases: a file stamped before lastUpdateTime is replaced, a file stamped after it is left untouched, and a missing file is still created.

@@ -248,8 +248,8 @@
 
     /**
      * Copies one raw or drawable resource byte for byte into the resources folder under fileName.
-     * An existing file is left alone, so a changed bundled resource is not recopied over an older
-     * copy.
+     * An existing file is left alone unless it was written before the app's last install or
+     * update; then it is copied again, so a resource changed in an update replaces the old copy.
      */
     public void copyResourceToFile(int resourceId, String fileName) { // This function is used to create new file and COPY (from raw or drawable) if DOESN'T EXISTS . . . .
 
@@ -260,8 +260,12 @@
         File fileDown = new File(resourcesDirPath + File.separator + fileName);
 
         if (fileDown.exists()) {
-            Log.e("cmd", "Skipped - new file copy already exists : " + fileName);
-            return;
+            if (fileDown.lastModified() >= appUpdateTime()) {
+                Log.e("cmd", "Skipped - new file copy already exists : " + fileName);
+                return;
+            }
+            // The copy predates the installed version of the app, so it is written again.
+            Log.e("cmd", "Replacing - copy older than app update : " + fileName);
         }
 
         try {
@@ -309,6 +313,20 @@
     }
 
 
+
+
+    /**
+     * The time this app was last installed or updated, in milliseconds since the epoch. Returns 0
+     * when the package cannot be looked up, so existing copies are then kept.
+     */
+    public long appUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("cmd", "Package not found: " + e.getMessage());
+            return 0;
+        }
+    }
 
 
     /**
